In the search results screen, switching between distance, sales and price sorting restyles the three sort labels and the arrow icon, and that styling is written out in full in every branch of the click handler. The copies differ only in which label is highlighted, so a change to the active colour or text size has to be repeated correctly in each one, and a slip leaves two labels looking active. Please have the rule for an active and an inactive sort label stated once. What the user sees, and the searches that get sent, must stay exactly the same.

The three sort branches each carry the same seven statements: a text colour for tvJuli, tvXiaoliang and tvJiage, a text size for each of them, and an image for ivXiasanjiao. What varies is which label gets R.color.color_677 and size 16 while the other two get R.color.theme_blacker and size 14. So twenty-one statements express one small rule, and a reader has to compare them line by line to learn that nothing else differs.

The cause is that every branch describes the final look of all three labels instead of saying which one is active. That is fragile when the look changes. If someone raises the active size and misses the price branch, price is highlighted differently from the other two. If someone resets only one of the plain labels, the previously active one keeps its highlight. Nothing in the present lines is wrong, but their agreement rests purely on careful copying.

I want each branch to name the active label and leave the rest to one private method. That method compares each of the three fields with the label it is given and passes the result to a second, smaller method, which picks the colour and size. The split keeps the two ideas apart: which label is active, and what active looks like. Exactly one label can match, because the three fields are distinct views, so two highlighted labels at once cannot come out of a single call.

The arrow belongs in the same place, because it depends on the same choice. The distance branch sets R.mipmap.lvsexiasanjiao, while both the sales and price branches set R.mipmap.heisexiasanjiao. Deriving it from whether the active label is tvJuli covers all three cases. Passing the drawable as a second argument would also work, but it would let a caller pair the wrong arrow with a label, which is the sort of mismatch I am trying to rule out. Keying the styling on the numeric type is another option. I prefer the label itself, since the comparison is then direct and needs no mapping from codes to views.

Take a tap on sales. Today the branch sets type to 3, gives tvJuli and tvJiage the theme_blacker colour at size 14, gives tvXiaoliang color_677 at size 16, and sets the heisexiasanjiao arrow. Under the new code tvXiaoliang is the active label, so the comparison is false for tvJuli, true for tvXiaoliang and false for tvJiage. That yields 14, 16 and 14 with the same colours, and since the active label is not tvJuli the arrow is again heisexiasanjiao.

For distance, the present lines give tvJuli color_677 at 16, the other two theme_blacker at 14, and the lvsexiasanjiao arrow. With tvJuli as the active label the new code gives precisely those values. The only difference is the order of the calls: colour and size are now set label by label, where today all colours come first and then all sizes. They are independent properties set within one click, so the user has no intermediate state to notice.

The assignments to type in the sales and price branches stay where they are, and so do the page reset and the getSearchGoods call after the styling in all three. I deliberately leave those out of the shared method, because choosing a sort code and starting a query are separate matters from how a label looks. The view binding reaches this code through target.onClick(v), and that entry point keeps its signature. The comments already above the three branches remain accurate, as they describe the outcome and not the individual calls.

A test should pin down the look after each of the three choices: the colour and size of every label, plus the arrow image. It is worth going through them in sequence, for example sales, then price, then distance, because the likeliest regression is a label that fails to return to the plain style after losing its place. Checking that type is 3 after sales and 4 after price, with page back at 1, would confirm that the query side is untouched.

@@ -285,13 +285,7 @@
                     }
                     // Highlights distance in the active colour and larger text, and returns sales
                     // and price to the plain style.
-                    tvJuli.setTextColor(getResources().getColor(R.color.color_677));
-                    tvXiaoliang.setTextColor(getResources().getColor(R.color.theme_blacker));
-                    tvJiage.setTextColor(getResources().getColor(R.color.theme_blacker));
-                    tvJuli.setTextSize(16);
-                    tvXiaoliang.setTextSize(14);
-                    tvJiage.setTextSize(14);
-                    ivXiasanjiao.setImageResource(R.mipmap.lvsexiasanjiao);
+                    highlightSortTab(tvJuli);
                     page =1;
                     getSearchGoods();
                 }
@@ -300,32 +294,39 @@
             // sort.
             case R.id.tv_xiaoliang:
                 type = 3;
-                tvJuli.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.color_677));
-                tvJiage.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tvJuli.setTextSize(14);
-                tvXiaoliang.setTextSize(16);
-                tvJiage.setTextSize(14);
-                ivXiasanjiao.setImageResource(R.mipmap.heisexiasanjiao);
+                highlightSortTab(tvXiaoliang);
                 page = 1;
                 getSearchGoods();
                 break;
             // Price sort is code 4, styled like the sales branch with price highlighted instead.
             case R.id.tv_jiage:
                 type = 4;
-                tvJuli.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tvJiage.setTextColor(getResources().getColor(R.color.color_677));
-                tvJuli.setTextSize(14);
-                tvXiaoliang.setTextSize(14);
-                tvJiage.setTextSize(16);
-                ivXiasanjiao.setImageResource(R.mipmap.heisexiasanjiao);
+                highlightSortTab(tvJiage);
                 page = 1;
                 getSearchGoods();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows activeTab as the current sort and returns the other two labels to the plain style; the
+     * arrow follows whether distance is the active sort.
+     */
+    private void highlightSortTab(TextView activeTab) {
+        styleSortTab(tvJuli, activeTab == tvJuli);
+        styleSortTab(tvXiaoliang, activeTab == tvXiaoliang);
+        styleSortTab(tvJiage, activeTab == tvJiage);
+        ivXiasanjiao.setImageResource(activeTab == tvJuli ? R.mipmap.lvsexiasanjiao : R.mipmap.heisexiasanjiao);
+    }
+
+    /**
+     * Applies the active or plain colour and text size to one sort label.
+     */
+    private void styleSortTab(TextView tab, boolean active) {
+        tab.setTextColor(getResources().getColor(active ? R.color.color_677 : R.color.theme_blacker));
+        tab.setTextSize(active ? 16 : 14);
     }
 
     /**
